Supply drone repairers spend their repair units on fleet members strictly in fleet-list order. When a repairer has fewer units than there are damaged ships, a lightly scratched ship near the top of the fleet list gets patched while a badly mauled ship further down waits, sometimes for many ticks. Players have to reorder their fleet by hand to steer repairs.

Repairs should go where they are needed most. Ships that need hull repairs should be served first, worst-damaged first. Everything else, including CR top-ups, should keep its current fleet order.

Each time the 0.25-day interval elapses in `advanceInCampaign`, the repairer fetches `getMembersListWithFightersCopy()` and walks it front to back. Fighter wings, mothballed ships and ships with suspended repairs are skipped. A ship whose status `needsRepairs()` gets `repairFraction` and costs one unit. Any other ship below max CR may get a CR top-up that also costs one unit. The loop breaks when `num` reaches 0 or the repairer's CR drops below its `CRLossRate`. The comment above the list states the consequence directly: earlier members get repaired first when units run short. Fleet position is the only thing deciding who gets help.

That is a poor priority for a repair tender. Take a fleet ordered A, B, C, where A needs repairs at hull fraction 0.9, B needs repairs at 0.3, and C is intact but below max CR. A repairer with `num == 1` now spends its single unit on A, and B gets nothing this tick. With `num == 2` it serves A, then B, and C gets no top-up. I want the one-unit case to repair B. I want the two-unit case to serve B, then A, and still leave C for any units that remain.

I considered two other approaches. Sorting the whole fleet by hull fraction would also reorder the CR top-ups, but there is nothing wrong with their ordering. Adding a second pass for hull repairs would duplicate the unit and CR bookkeeping that the loop already does. A cleaner fix is to give the existing loop a reordered copy of the list, so the loop body stays as it is.

The plan is a private static `getServiceOrder` that copies the list into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator` on a priority key. A helper `getRepairPriority` returns the member's `getStatus().getHullFraction()` when it needs repairs. Fighter wings and members that need no repairs get 2f. Hull fractions lie between 0 and 1, so every ship needing repairs sorts ahead of everything else, lowest fraction first. `Collections.sort` is stable, so members with equal keys keep their fleet-list order. That preserves the current order for all top-up candidates. I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and this avoids depending on a newer language level.

Edge cases: a ship can report `needsRepairs()` with a hull fraction of exactly 1, probably from armour damage. It gets key 1 and still sorts ahead of the 2f group, which is right because it does need a repair. Mothballed ships and ships with suspended repairs may sort to the front, but the loop still skips them before any unit is spent, so they cost nothing. Fighter wings are checked before `getStatus()` is called for the key, so the priority never depends on a wing's status. The repairer itself can be among the damaged ships and move up the list. That matches today's behaviour, where it is already eligible for hull repairs in its own position. The `num == 0` and CR-threshold break conditions stay unchanged, so the work per tick is still bounded by the units and the repairer's CR. Who receives it changes.

Other places need updating too. The new code uses `ArrayList`, `Collections` and `Comparator`, so those imports go in alphabetically next to `Collection`. The comment above the member list becomes false and must describe the new order. The header comment, which says the repairer "walks the fleet", should also say that damaged ships come first, worst first. `isApplicableToShip`, `getUnapplicableReason` and `getDescriptionParam` are unaffected because they do not depend on service order.

A test should pin down the ordering with mock members. With A (needs repairs, 0.9), B (needs repairs, 0.3), C (no repairs), D (no repairs), the service order should be B, A, C, D. With `num == 1`, only B's `repairFraction` should be called. With two ships at the same hull fraction, their fleet order should be kept. A fighter wing should land in the trailing group without its status being consulted for the priority.

Applied to the example: with one unit, B gains 0.25 times its hull size's `RepairSpeed` and A waits. With two units, B and then A are repaired, and the repairer pays `CRLossRate * 0.25f` twice, unless its hull id contains `ctb_queenbee`. C is reached only when units are left over, exactly as a top-up candidate is today.

@@ -2,8 +2,9 @@
  * Extends campaign repair with repair units in the player fleet. Each member with this hull mod
  * keeps a fixed 0.25-day IntervalUtil in the map shared through
  * CTBFactoryChecker.DroneRepairerChecker. On each elapsed interval it counts its units: one per
- * fitted weapon whose id is listed, plus 5 with CTBDroneCarrier. It then walks the fleet, spending
- * one unit and some of its own CR per ship it repairs or tops up. The applicability checks require
+ * fitted weapon whose id is listed, plus 5 with CTBDroneCarrier. It then walks the fleet, ships
+ * needing hull repairs first and the most damaged of them first, spending one unit and some of its
+ * own CR per ship it repairs or tops up. The applicability checks require
  * a listed weapon and cap the player fleet at 4 ships with this hull mod, and the description
  * reports the unit count.
  */
@@ -20,7 +21,10 @@
 import data.hullmods.factory.CTBFactoryChecker;
 import data.scripts.everyframe.CTBObjRunner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,9 +98,9 @@
         float days = Global.getSector().getClock().convertToDays(amount);
         iter.advance(days);
         if (iter.intervalElapsed()) {
-            // Ships are served in fleet-list order, so earlier members get repaired first when
-            // units run short.
-            List<FleetMemberAPI> members = member.getFleetData().getMembersListWithFightersCopy();
+            // Ships needing hull repairs are served first, lowest hull fraction first, so the
+            // worst-damaged ships get the units when they run short; the rest keep fleet order.
+            List<FleetMemberAPI> members = getServiceOrder(member.getFleetData().getMembersListWithFightersCopy());
             for (FleetMemberAPI mbr : members) {
                 if (mbr.isFighterWing()) {
                     continue;
@@ -144,6 +148,31 @@
         }
     }
 
+    /**
+     * Returns the members in service order: ships needing hull repairs first, most damaged first,
+     * then every other member in its fleet-list position (the sort is stable).
+     */
+    private static List<FleetMemberAPI> getServiceOrder(List<FleetMemberAPI> members) {
+        List<FleetMemberAPI> ordered = new ArrayList<>(members);
+        Collections.sort(ordered, new Comparator<FleetMemberAPI>() {
+            @Override
+            public int compare(FleetMemberAPI a, FleetMemberAPI b) {
+                return Float.compare(getRepairPriority(a), getRepairPriority(b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Hull fraction for ships needing repairs, 2 for fighter wings and everything else.
+     */
+    private static float getRepairPriority(FleetMemberAPI mbr) {
+        if (mbr.isFighterWing() || !mbr.getStatus().needsRepairs()) {
+            return 2f;
+        }
+        return mbr.getStatus().getHullFraction();
+    }
+
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
         // The first listed weapon decides. With no player fleet the mod is always applicable;
